The strategy parser spells out the same conversion several times. Turning one server strategy into a local item is written once inline inside `parseResponse` and again in `convertStrategy`. The loops that build the archived and the V2 strategy lists differ only in their source list and setter. The section and detail loops also hide their field mapping inside the loop bodies. Any new field therefore has to be added in more than one place, and the copies can drift apart. Each mapping should live in exactly one place, with the parsed `Catalog` staying exactly as it is today.

The parser turns the server's strategy response into a local `Catalog`. It does this in layers. `parseResponse` walks two strategy lists, the archived list from `getAutoStrategiesList()` and the V2 list from `getAutoV2StrategiesList()`. Each strategy becomes a `Catalog.Item` with a title, a version and a list of sections. `convertTables` turns each table into a `Catalog.Section`, and `convertDetails` turns each detail into a `Catalog.Measurement`.

The duplication is plain once the two strategy loops sit side by side. The archived loop builds its `Catalog.Item` inline. It calls `setTitle(it.getAutoStrategyId())`, `setVersion(it.getAdPositionType())` and `setSections(AdStrategyParser.convertTables(...))`. Those are exactly the three calls that `convertStrategy` makes a few lines further down. The V2 loop already uses `convertStrategy`. Both loops also repeat the same scaffolding. Each creates an `ArrayList<Catalog.Item>`, hands it to a setter, and fills it. So there are two copies of the item mapping and two copies of the list-building loop.

The risk is not theoretical. If the proto gains a field that the local item should carry, a maintainer who updates `convertStrategy` gets the V2 list and the cache path right. The archived list would then silently miss the field. `AdStrategyCache` depends on `convertStrategy` directly, so that method is the one to keep as the single source of truth. The inline copy is the one to drop.

I want one private helper that takes a list of strategies and returns an `ArrayList<Catalog.Item>` built by calling `convertStrategy` on each element in order. Then `parseResponse` only decides whether each list is present and which setter receives the result. The null checks stay in `parseResponse` itself, not in the helper. Today a null list means the setter is never called. Moving the check into the helper would mean calling the setter with null, which could differ from whatever default `Catalog` starts with. I don't want to depend on that default. An empty but non-null list still produces an empty `ArrayList` that gets set, as it does now.

The section and detail converters show the same awkwardness one level down. Each loop body carries two comments, a `new`, four or five setter calls and an add. The mapping for a single element is buried in the iteration. I'll pull each mapping into its own private method, `convertTable` and `convertDetail`. Then the loops shrink to `list.add(convertTable(it))` and `list.add(convertDetail(it))`. This matches how strategies are handled, with one method per element type and a thin loop around it. It also makes the field mapping readable as a unit. The casts stay exactly where they are: `(int) it.getBidPriceHigh()` for depth, `(int) it.getBidPriceLow()` for rank, and `(int) it.getEcpmGapHigh()` and `(int) it.getEcpmGapLow()` for size and count.

I considered going further with one generic list-mapping helper and a small converter interface, so that sections, details and strategies all share a single loop. The code invites that, since all three loops have the same shape. But the table and detail lists and the strategy lists follow different empty rules. `convertTables` and `convertDetails` return null when their input is null or empty. The strategy lists return an empty list when the input is empty. A shared helper would need the empty checks kept outside it anyway. It would also need anonymous inner classes, because the code gives no sign that lambdas are available. That adds more ceremony than it removes, so per-element methods plus one strategy-list helper is the better trade.

One ordering detail changes. The old archived branch calls `catalog.setArchivedRecords(localRecords)` before it fills the list, and the V2 branch does the same with `setRecords`. Now the list is built first and then set. Both orders pass the same list object with the same contents once `parseResponse` returns, so nothing a caller can observe changes. `StrategyManager` only receives the finished catalog through `onSuccess`. If a conversion threw halfway, the old code would have left a partly filled list in the catalog and the new code leaves none. But the exception escapes `parseResponse` in both cases, so the catalog is never returned anyway.

Take a response with one archived strategy whose id is "a", position type 3 and no tables, and an empty V2 list. Under the present lines the archived loop creates an item with title "a" and version 3. Its sections are null, because `convertTables` sees an empty list and returns null. The V2 branch sets an empty list. Under the new lines the helper calls `convertStrategy` for the same element. That gives title "a", version 3 and null sections, and the V2 branch still receives an empty `ArrayList`. The result is identical.

Now take a strategy with one table: abscissa 7, bid price high 12.9, bid price low 4.2, one detail, and platforms ["x"]. The detail has ecpm gap high 5.5, ecpm gap low 1.1, ordinate 2 and probability 0.3. Today that yields a section with total 7, depth 12, rank 4 and labels ["x"]. It holds one measurement with size 5, count 1, index 2 and weight 0.3. With the new lines `convertTable` and `convertDetail` run the same setter calls with the same casts, so the values come out the same. `convertTable` still calls `convertDetails` on the detail list, so an empty detail list still gives null samples.

Other things need to stay exactly as they are. `convertStrategy` keeps its public signature and body, because `AdStrategyCache` calls it with a single loaded strategy. `parseResponse` keeps its signature. `serialize` is unrelated to this duplication and stays untouched. The comments in the loops need adjusting, because the ones that describe creating an object inline would otherwise be false. Each new method gets a short comment in the file's existing style.

A test should pin down that parsing a response gives the same `Catalog` as before for both lists. It should cover a null list, where the setter is not called, and an empty list, where an empty list is set. It should also check a strategy with nested tables and details, asserting every mapped field including the truncating casts. One more check belongs there. An item from the archived list and an item from `convertStrategy` for the same proto strategy should now be equal field by field, because that equality is exactly what the shared path guarantees.

The result is smaller and has a single place per mapping. It adds no new behaviour, and the order of items in every list still follows the order of the proto lists.

@@ -17,20 +17,24 @@
             list = new ArrayList<>();
             // 遍历所有区间数据
             for (AdAutoStrategyProto.AdAutoStrategyTable it : tables) {
-                // 创建区间数据，解析并转换数据
-                Catalog.Section table = new Catalog.Section();
-                table.setTotal(it.getAbscissa());
-                table.setDepth((int) it.getBidPriceHigh());
-                table.setRank((int) it.getBidPriceLow());
-                table.setSamples(convertDetails(it.getAutoStrategyDetailsList()));
-                table.setLabels(it.getAdPlatformsList());
-                // 把区间数据保存到策略中
-                list.add(table);
+                // 解析并转换区间数据，保存到策略中
+                list.add(convertTable(it));
             }
         }
         return list;
     }
     
+    // 把策略文件的单个区间数据转换为本地区间数据
+    private static Catalog.Section convertTable(AdAutoStrategyProto.AdAutoStrategyTable it) {
+        Catalog.Section table = new Catalog.Section();
+        table.setTotal(it.getAbscissa());
+        table.setDepth((int) it.getBidPriceHigh());
+        table.setRank((int) it.getBidPriceLow());
+        table.setSamples(convertDetails(it.getAutoStrategyDetailsList()));
+        table.setLabels(it.getAdPlatformsList());
+        return table;
+    }
+
     // 把策略文件的区间详情数据转换为本地详情数据
     private static ArrayList<Catalog.Measurement> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> details) {
         // 如果详情数据为空，返回null
@@ -40,17 +44,21 @@
             list = new ArrayList<>();
             // 遍历所有详情数据
             for (AdAutoStrategyProto.AdAutoStrategyDetail it : details) {
-                // 创建详情数据，解析并转换数据
-                Catalog.Measurement detail = new Catalog.Measurement();
-                detail.setSize((int) it.getEcpmGapHigh());
-                detail.setCount((int) it.getEcpmGapLow());
-                detail.setIndex(it.getOrdinate());
-                detail.setWeight(it.getProbability());
-                // 加入详情数据容器
-                list.add(detail);
+                // 解析并转换详情数据，加入详情数据容器
+                list.add(convertDetail(it));
             }
         }
         return list;
+    }
+
+    // 把策略文件的单个详情数据转换为本地详情数据
+    private static Catalog.Measurement convertDetail(AdAutoStrategyProto.AdAutoStrategyDetail it) {
+        Catalog.Measurement detail = new Catalog.Measurement();
+        detail.setSize((int) it.getEcpmGapHigh());
+        detail.setCount((int) it.getEcpmGapLow());
+        detail.setIndex(it.getOrdinate());
+        detail.setWeight(it.getProbability());
+        return detail;
     }
 
     // 把服务器返回的广告策略对象转换为本地使用的数据策略对象
@@ -59,29 +67,13 @@
         Catalog catalog = new Catalog();
         // 服务器返回的广告位策略列表
         List<AdAutoStrategyProto.AdAutoStrategy> archivedRecords = response.getAutoStrategiesList();
-        // 只有策略列表不为null时才进行转换
+        // 只有策略列表不为null时才进行转换，逐个转换为本地广告位策略
         if (archivedRecords != null) {
-            // 创建本地广告位策略列表
-            ArrayList<Catalog.Item> localRecords = new ArrayList<>();
-            catalog.setArchivedRecords(localRecords);
-            // 遍历所有广告位策略
-            for (AdAutoStrategyProto.AdAutoStrategy it : archivedRecords) {
-                // 创建本地广告位策略对象，解析并转换对应的字段数据
-                Catalog.Item archivedRecord = new Catalog.Item();
-                archivedRecord.setTitle(it.getAutoStrategyId());
-                archivedRecord.setVersion(it.getAdPositionType());
-                archivedRecord.setSections(AdStrategyParser.convertTables(it.getAdAutoStrategyTablesList()));
-                // 本地广告位策略列表中加入这个广告位策略
-                localRecords.add(archivedRecord);
-            }
+            catalog.setArchivedRecords(convertStrategies(archivedRecords));
         }
         List<AdAutoStrategyProto.AdAutoStrategy> auto2 = response.getAutoV2StrategiesList();
         if (auto2 != null) {
-            ArrayList<Catalog.Item> localRecords = new ArrayList<>();
-            catalog.setRecords(localRecords);
-            for (AdAutoStrategyProto.AdAutoStrategy it : auto2) {
-                localRecords.add(AdStrategyParser.convertStrategy(it));
-            }
+            catalog.setRecords(convertStrategies(auto2));
         }
         return catalog;
     }
@@ -94,6 +86,15 @@
         archivedRecord.setVersion(it.getAdPositionType());
         archivedRecord.setSections(AdStrategyParser.convertTables(it.getAdAutoStrategyTablesList()));
         return archivedRecord;
+    }
+
+    // 把策略对象列表按顺序逐个转换为本地策略列表
+    private static ArrayList<Catalog.Item> convertStrategies(List<AdAutoStrategyProto.AdAutoStrategy> strategies) {
+        ArrayList<Catalog.Item> list = new ArrayList<>();
+        for (AdAutoStrategyProto.AdAutoStrategy it : strategies) {
+            list.add(convertStrategy(it));
+        }
+        return list;
     }
     
     // 把策略实体类转换为字符串
